When a profiles section has no items, its lone leading button is meant to span the available width. Today it takes the full width of the box around the lazy list. Any horizontal padding inside that box is ignored, so the button ends up wider than the space it sits in, and the row can scroll although it holds a single button. The lone button should be exactly as wide as the list's own content area, and should follow the item scope it is given. With items present, the button stays 100dp wide, and existing callers keep working unchanged.

In variant 0 the button gets a height of 100dp and a width that depends on the section. If `items` is empty, the width is `maxWidth` of the `BoxWithConstraintsScope` held in `scopeOrClick`; otherwise it is 100dp. The comment says that this makes the lone button span the available width, but `maxWidth` is only the upper bound that the outer box was given. It knows nothing about content padding on the lazy list, or about a padding modifier between the box and the list.

Take a box with a `maxWidth` of 360dp and a lazy row in it with 16dp of content padding at each end. The present expression yields 360dp, while the row has only 328dp for its content. The item is then 32dp too wide, so the far edge of the button is cut off and the row scrolls by that amount. If there is no padding anywhere, both widths are 360dp and nothing looks wrong, which makes the mistake easy to overlook. Whether the row that hosts this item has such padding today still has to be checked, but the width is wrong as soon as it does.

The right source for the width is already at hand. `itemScope` is cast from `p1` and then never used, although `LazyItemScope` offers `fillParentMaxWidth`, which sizes an item to the list's viewport minus its content padding. I use that for the empty section and keep `width(size.dp)` for the other case. In the example above the lone button becomes 328dp wide, and without padding it stays at 360dp. A section with items still gives 100dp.

I could keep `maxWidth` and subtract the padding instead, but this class has no field that carries the padding, so every caller would have to pass it and keep it in step with the list. Taking the smaller of two widths would have the same problem. Asking the item scope keeps the decision with the list, which knows its own content area, and the width also follows when that area changes.

Once the output depends on `itemScope`, the skip condition has to take it into account. At present `(changed and 0x11) == 16` looks only at the force bit and at the bit for the lambda itself, which is sound while the scope is unused. If a different scope arrived with `changed` equal to 0x10, a skipping composer would keep the button tied to the previous scope. So when the two bits under 0x6 are both clear, I ask `composer.changed(itemScope)` and record 0x4 for a changed scope or 0x2 for an unchanged one.

The condition then becomes `(dirty and 0x13) == 0x12`. With `changed` at 0x10 and an unchanged scope, `dirty` is 0x12 and the button may still be skipped, as it is now. With a changed scope `dirty` is 0x14, which masks to 0x10, so the content runs again. If the caller has already filled in the 0x6 bits, they are taken as they are and the composer is not asked.

Variant 0 no longer reads `scopeOrClick`, so the import of `BoxWithConstraintsScope` goes, and the header comment has to say that the field is ignored there. The constructor keeps its five parameters, because the lazy row content builds variant 0 with a constraints scope in that position and must still compile. The other variants keep using the field as their click lambda.

A test should place variant 0 with an empty section in a 360dp wide lazy row that has 16dp of horizontal content padding, and expect a 328dp wide button and a row that cannot scroll. The same row without padding should give 360dp, and a section with one item should give 100dp in both rows. A further case could pass a second item scope with `changed` at 0x10 and check that the content is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated roles chosen by variant and reads its three untyped fields differently in
  * each. Variant 0 is composable content for a lazy item: it remembers a CallbackAction around the
- * click handler and draws a 100dp-tall LeadingButtons.LeadingButton whose width depends on the
- * section. Every other variant builds a modifier: given a Modifier and a composer, it remembers
+ * click handler and draws a 100dp-tall LeadingButtons.LeadingButton, 100dp wide when the section
+ * has items and as wide as the lazy list's content area when it has none. That variant accepts
+ * scopeOrClick but does not read it.
+ * Every other variant builds a modifier: given a Modifier and a composer, it remembers
  * one MutableInteractionSource and returns the modifier made clickable with the stored label,
  * role, click lambda and enabled flag.
  */
@@ -20,7 +22,6 @@
 import buttons.LeadingButtons
 import createprofile.CallbackAction
 import androidx.compose.ui.Modifier as q_2
-import androidx.compose.foundation.layout.BoxWithConstraintsScope as w_2
 import androidx.compose.foundation.lazy.LazyItemScope as d_2
 
 // Variant 0 draws the leading button of the row; any other variant builds a clickable modifier.
@@ -37,9 +38,15 @@
                 val itemScope = p1 as d_2
                 val composer = p2 as o_2
                 val changed = (p3 as Number).toInt()
-                // The 0x11 bits equal 16 only when bit 1 is clear and bit 16 is set, and only
-                // then, with a skipping composer, is the button kept as last composed.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                var dirty = changed
+                // The 0x6 bits tell whether the item scope changed. When the caller left both
+                // clear, the composer is asked: 0x4 means changed and 0x2 means unchanged.
+                if ((changed and 0x6) == 0) {
+                    dirty = dirty or (if (composer.changed(itemScope)) 0x4 else 0x2)
+                }
+                // The 0x13 bits equal 0x12 only when bit 1 is clear and bits 2 and 16 are set, and
+                // only then, with a skipping composer, is the button kept as last composed.
+                if ((dirty and 0x13) == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1113075266)
@@ -56,15 +63,20 @@
                     composer.endReplaceGroup()
                     val modifier = androidx.compose.ui.Modifier
                     val size = 100f
-                    // The width is the scope's maxWidth when the section has no items, so the lone
-                    // button spans the available width, and 100dp otherwise; for example, a
-                    // maxWidth of 360dp with no items gives 360dp.
+                    val section = sectionOrRole as ProfilesSectionData
+                    val heightModifier = modifier.height(size.dp)
+                    // With no items the lone button fills the lazy list's content area, which
+                    // leaves out the list's padding, and it is 100dp wide otherwise; for example,
+                    // a 360dp list with 16dp of padding at each end gives 328dp.
+                    val buttonModifier = if (section.items.isEmpty()) {
+                        with(itemScope) { heightModifier.fillParentMaxWidth() }
+                    } else {
+                        heightModifier.width(size.dp)
+                    }
                     LeadingButtons.LeadingButton(
                         0,
                         composer,
-                        modifier.height(size.dp).width((
-                            if ((sectionOrRole as ProfilesSectionData).items.isEmpty()) (scopeOrClick as w_2).maxWidth.value else size
-                        ).dp),
+                        buttonModifier,
                         function,
                         enabled
                     )
